When the e-mail sent from the settings dialog fails, the log is little help. An unparsable port is shown in a dialog but never logged. A send failure is logged with a fixed text and the exception, without the host, port or level selection that was in force. Any other runtime failure leaves this action without a log entry. Please make each failure traceable from the log, including the settings used and, once sending was attempted, how long it took. Passwords and complete recipient addresses must not be among the added details. Dialogs and sending behaviour stay as they are.

The action reads the mail settings straight from the dialog's widgets while it calls EmailSender.send, and failures can leave in three ways. A NumberFormatException opens a dialog with messages[3] and messages[9] and returns. An EmailException is logged with messages[5] and then shown with its root cause. Anything else that is unchecked passes through the finally block, which resets the cursor, and leaves the method with no trace written here.

The weakest of the three is the number branch. The exception is caught as ex2 and then ignored, so neither the entry nor the fact of the failure survives once the dialog is closed. Someone who gets only a log file afterwards has no sign that an e-mail was attempted. The dialog text is a fixed table entry, so it cannot repeat what was typed either.

The EmailException branch is better, since the full exception goes to the log, but the text beside it is constant. Two failed attempts with different hosts or a different level selection carry the same text, and only the exception might tell them apart. Whether it names the host probably depends on where in the mail library the failure starts, so I don't want to rely on it. The inputs belong in the entry itself.

The third way out matters because a port can parse and still be unusable. Integer.parseInt accepts "0" and "-5", and both then go on to send. If EmailSender hands the number to the mail library's port setter, that probably rejects values below one with an IllegalArgumentException, which neither existing catch takes. I add a RuntimeException branch that logs and throws the same object again. Swallowing it or showing a new dialog would change behaviour, and that is not the aim. The application's event loop probably has its own handling for escaped exceptions, and it still receives this one.

To describe an attempt truthfully I read host, port and level index once, before the wait cursor is set, and use the same locals for sending and for the description. Reading the widgets again inside each catch would also compile, but it would repeat the calls and tie the log to whatever the fields hold at that later moment. The flags keep their meaning: index 1 sets the first, index 2 sets the second, and 0 or -1 sets neither. Logging the index rather than the two booleans also separates -1 from 0, which the booleans cannot do.

What goes into the description needs some restraint. Host, port entry and level index are what one needs to retrace a connection, so they appear as they are. The contents of serverUrlText, serverPasswordText and serverPathText are reported only as filled or empty, which is enough to spot a forgotten field without copying credentials. Of the recipient only the part after the last @ is given, or "none" when there is no such sign. The exception is still logged whole, as the send branch does today, so its own message may mention more; this limit covers only the details I add.

Take host "mail", port "25a", level index 1, recipient "admin", the first two of those three fields filled and serverPathText empty. Today parseInt throws, the dialog opens and nothing is logged. With the change the same dialog opens, but first the log receives "E-mail not sent, a number could not be parsed [host='mail', port='25a', log level index=1, serverUrlText filled, serverPasswordText filled, serverPathText empty, recipient domain=none]" together with the exception. The quotes matter for an entry such as "25 " with a trailing blank, which parseInt also refuses and which would otherwise look correct in the log.

Now take port "25" with the other values unchanged and a server that does not answer, so that send throws an EmailException. Today the entry is messages[5] plus the exception. Afterwards it starts with messages[5], followed by a space, the same bracketed description with port='25', and an ending such as " after 30000 ms". The duration helps to tell a refused connection from a timeout, which call for different remedies. Keeping messages[5] at the front means that a search for that text still finds the entry. The dialog still shows messages[0] and the root-cause message.

I measure with System.nanoTime because it is not affected by clock adjustments, and I compute the elapsed time before any dialog opens, so the user's reading time is not counted. The number branch carries no duration, since its usual cause is parseInt failing before anything is sent. Its wording speaks of a number that could not be parsed rather than blaming the port outright, because a NumberFormatException raised inside send would land there too.

I stay with the logger's error call that takes a text and an exception, because that is the form this class already uses. An entry for a successful send would be possible, but it is not needed to trace failures. The new texts are plain literals at the point of use, so the messages table and its indexes stay untouched. One thing still has to be checked: GUILogHandler's name suggests that it may react to error entries, and if it opens a window for them, an unparsable port would now lead to one as well. The send branch already logs and shows a dialog, so the pattern itself is not new here.

For the rest of the program nothing moves. SettingsDialog creates this listener with itself as the only argument and adds it to checkEmailButton, and the constructor keeps that form. The class comment says that only send errors are logged, which would become false, so it has to describe the wider logging and its limits.

A test should pin down that port "25a" yields one error entry containing port='25a' and the NumberFormatException, that an EmailException entry begins with messages[5] and contains the host, and that another runtime exception is logged and then reaches the caller as the same object. It should also check that the description never contains the password text, and that it gives "none" for a recipient without an @. The description is built from live widgets, so such a test probably needs a display; the small helpers for the domain and the filled state need none.

@@ -2,7 +2,9 @@
  * Sends an e-mail with a fixed subject and body from the message table, using the mail server
  * settings currently entered in the dialog. The user is first asked for a recipient, and
  * cancelling or leaving it empty ends the action with nothing sent. Parse errors and send errors
- * are reported in dialogs, and send errors are also logged.
+ * are reported in dialogs and logged together with the settings used for the attempt. Any other
+ * runtime failure is logged in the same way and then passed on. The details added to the log leave
+ * out the password and the full recipient.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -38,6 +40,13 @@
             return;
         }
 
+        // Read once, so that a failure is logged with the same values that were used for sending.
+        final String host = dialog.serverHostText.getText();
+        final String port = dialog.versionCombo.getText();
+        final int levelIndex = dialog.logLevelCombo.getSelectionIndex();
+        final String details = describeAttempt(host, port, levelIndex, input.getValue());
+        final long started = System.nanoTime();
+
         ApplicationUtil.setWaitCursor();
 
         try {
@@ -46,23 +55,29 @@
             // The port is parsed from the version combo's text, so a non-numeric entry goes to the
             // NumberFormatException branch before anything is sent. Log level index 1 or 2 sets
             // the matching flag, while 0 or -1 leaves both false.
-            EmailSender.send(dialog.serverHostText.getText(), 
-                    Integer.parseInt(dialog.versionCombo.getText()), dialog.serverUrlText.getText(), 
-                    dialog.serverPasswordText.getText(), 
-                    dialog.logLevelCombo.getSelectionIndex() == 1, 
-                    dialog.logLevelCombo.getSelectionIndex() == 2, dialog.serverPathText.getText(),
+            EmailSender.send(host, Integer.parseInt(port), dialog.serverUrlText.getText(),
+                    dialog.serverPasswordText.getText(), levelIndex == 1, levelIndex == 2,
+                    dialog.serverPathText.getText(),
                     messages[7], emailBody,
                     emailBody, input.getValue(), null, true);
         } catch (NumberFormatException ex2) {
+            // The dialog shows a fixed text, so the entry as typed is kept in the log.
+            SettingsDialog.logger.error("E-mail not sent, a number could not be parsed " + details,
+                ex2);
             MessageDialog.openError(null, messages[3], messages[9]);
             return;
         } catch (EmailException ex) {
-            // The full exception goes to the log, while the dialog shows only the root-cause
-            // message from GUILogHandler.
-            SettingsDialog.logger.error(messages[5], ex);
+            // The full exception goes to the log with the settings of the attempt, while the
+            // dialog shows only the root-cause message from GUILogHandler.
+            SettingsDialog.logger.error(messages[5] + " " + details + elapsedSince(started), ex);
             MessageDialog.openError(null, messages[1],
                 new StringBuilder(messages[0]).append(GUILogHandler.rootCauseMessage(ex)).toString());
             return;
+        } catch (RuntimeException ex) {
+            // Only logged here. The exception itself is passed on unchanged.
+            SettingsDialog.logger.error("E-mail not sent, unexpected failure " + details
+                + elapsedSince(started), ex);
+            throw ex;
         } finally {
             // Runs on every path, including the early returns in the catch blocks, so the cursor
             // is always reset.
@@ -71,6 +86,41 @@
 
         // Reached only when send returns without throwing.
         MessageDialog.openInformation(null, messages[2], messages[10]);
+    }
+
+    /**
+     * Describes an attempt for the log. Only the domain of the recipient is given, and the texts
+     * that may hold credentials appear only as filled or empty.
+     */
+    private String describeAttempt(String host, String port, int levelIndex, String recipient) {
+        return new StringBuilder("[host='").append(host)
+            .append("', port='").append(port)
+            .append("', log level index=").append(levelIndex)
+            .append(", serverUrlText ").append(filledOrEmpty(dialog.serverUrlText.getText()))
+            .append(", serverPasswordText ")
+            .append(filledOrEmpty(dialog.serverPasswordText.getText()))
+            .append(", serverPathText ").append(filledOrEmpty(dialog.serverPathText.getText()))
+            .append(", recipient domain=").append(domainOf(recipient))
+            .append("]").toString();
+    }
+
+    private static String filledOrEmpty(String text) {
+        return text.length() == 0 ? "empty" : "filled";
+    }
+
+    /**
+     * Returns the part after the last @, or "none" if the recipient has no such sign.
+     */
+    private static String domainOf(String recipient) {
+        int at = recipient.lastIndexOf('@');
+        return at < 0 ? "none" : recipient.substring(at + 1);
+    }
+
+    /**
+     * Returns the time since the given System.nanoTime() value as a suffix for a log entry.
+     */
+    private static String elapsedSince(long started) {
+        return " after " + (System.nanoTime() - started) / 1000000L + " ms";
     }
 
     private static final String[] messages = {
